The storage helper can't actually persist anything useful. Saving always writes the same placeholder sentence, no matter what the app wants to store. Restoring reads the whole file and throws the text away, returning only the path. It also asks whether external storage is writable or readable and then ignores the answer, so it still tries to use storage that isn't mounted.

Callers need to be able to save their own text and read it back. Both operations should stop early when storage isn't available. The existing no-argument calls must keep working as before.

Right now the singleton has two public operations. `saveData()` opens a `BufferedWriter` on `data.json` inside the public "ch_counter" directory. It writes the literal "here comes data to save" and returns the absolute path once the writer closes cleanly. `restoreData()` opens a `BufferedReader` on the same file, reads lines until `readLine` returns null, and discards every line. It then returns the path. So the pair can show that a file exists and can be opened, but no caller data ever gets in or out. A counter app that wants to keep its state in that file cannot use this class at all.

The storage checks have a second, smaller problem. `saveData` calls `isExternalStorageWritable()` and `restoreData` calls `isExternalStorageReadable()`, but both calls are bare statements and their results are thrown away. With the medium unmounted or read-only, the save still goes ahead. It calls `mkdirs`, the `FileWriter` constructor fails, and that failure is logged as a write error. It would be cleaner to refuse up front and log why.

I want three abilities. First, save any text the caller supplies. Second, get the file's text back. Third, keep the two existing entry points working as they do today. The simplest shape is an overload, `saveData(String data)`, which does the real work. The no-argument `saveData()` delegates to it with the old placeholder, so anything already calling it still writes the same bytes and gets the path back.

For reading I add `loadData()`, which returns the file content as a String, or null when it cannot read. `restoreData()` keeps its signature and contract of path or null, and becomes a thin check built on `loadData()`. I considered changing `restoreData()` to return content instead of a path. I decided against it because the header comment, and probably any caller, treat its return value as the file path, and the stored format and location must not move.

The directory name and file name appear twice today as string literals, once in each method. With a third method reading the same file, I pull them into private constants and a small private `getDataFile()` helper, so the three methods cannot drift apart. In `saveData(String)` I take the directory from `sourceFolder.getParentFile()` so that `dir.mkdirs()` still runs before the writer opens. That keeps the existing comment about a missing directory true.

Now the guards. `saveData(String)` returns null straight away when `isExternalStorageWritable()` is false, and logs a `MyLog.i` line under the same "SAVE_DATA" tag. It also returns null when `data` is null. Otherwise `writer.write(null)` would throw a NullPointerException. The existing catch only handles `IOException`, so the exception would escape after the finally block had already logged "File written" and set the result. Treating null as nothing to save is the honest answer. `loadData()` returns null when `isExternalStorageReadable()` is false, so a read-only mount still permits loading.

The reading loop keeps the existing shape: read one line, loop while it is non-null. Each line goes into a `StringBuilder`, and a '\n' goes between lines only when another line follows. The result is `content.toString()`. Because `readLine` drops line terminators, a "\r\n" file comes back with '\n', and a single trailing newline is dropped. For JSON text that is harmless. I note it in the file's header comment and in a comment beside the loop, so nobody expects a byte-exact round trip.

Error handling stays in the file's own style. Exceptions while opening or reading are swallowed and `result` stays null. The finally block still closes the reader inside its own try. When the file never opened, `reader` is null, so the close throws and that exception is swallowed too. The existing comment there describes exactly that and remains accurate. On the write side, the finally block still records the path only after `writer.close()` succeeds.

Some examples. Suppose storage is mounted and the file holds "{\"count\":3}\n" followed by nothing. Today `restoreData()` returns the absolute path and the caller has no way to see `{"count":3}`. Afterwards `loadData()` returns "{\"count\":3}" and `restoreData()` still returns the same absolute path. Now suppose the state is `MEDIA_UNMOUNTED`. Today `saveData()` tries `mkdirs` and the writer, logs an error, and returns null. Afterwards it logs the refusal, touches nothing, and returns null. The caller sees the same result by a less noisy route. `restoreData()` on that state returns null either way.

There is one behaviour change a caller could notice. With a read-only mount, `saveData()` now returns null without trying, where before it attempted the write. That attempt would almost certainly have failed anyway, so the return value should not change in practice. An empty file loads as the empty string, not null, so `restoreData()` still reports the path for it, as it does today.

The header comment has to change, because it says both methods return the path and it does not mention content or the gating checks. I rewrite it to cover the overload, `loadData`, the line joining and the storage checks. Tests should cover several cases: a round trip of a multi-line string through `saveData(String)` and `loadData()`; `saveData()` still writing the placeholder; null input returning null; and `loadData()` and `restoreData()` both returning null when the file is absent. With storage state mocked, they should also check that an unmounted state makes both saves return null, and that a read-only state still allows loading.

@@ -1,8 +1,11 @@
 /*
  * A lazily created singleton that writes and reads the fixed file data.json in the public external
- * directory "ch_counter". saveData and restoreData each return the file's absolute path on success
- * or null otherwise, and swallow their own I/O errors. The two storage-state methods report
- * whether external storage is mounted read-write, or read-write or read-only.
+ * directory "ch_counter". saveData writes the given text (the no-argument form writes a fixed
+ * placeholder) and restoreData checks that the file can be read back; both return the file's
+ * absolute path on success or null otherwise, and swallow their own I/O errors. loadData returns the
+ * file's text with its lines joined by '\n', or null. Saving is refused unless external storage is
+ * writable, loading unless it is readable. The two storage-state methods report whether external
+ * storage is mounted read-write, or read-write or read-only.
  */
 package com.alroto.android.nhistory2.helpers;
 
@@ -17,6 +20,9 @@
 
 public class FileSystemTools {
     private static FileSystemTools instance;
+    private static final String DATA_DIRECTORY = "ch_counter";
+    private static final String DATA_FILE = "data.json";
+    private static final String PLACEHOLDER_DATA = "here comes data to save";
 
     private FileSystemTools() {
 
@@ -29,18 +35,25 @@
     }
 
     public String saveData() {
+        return saveData(PLACEHOLDER_DATA);
+    }
+
+    public String saveData(String data) {
         String result = null;
 
-        isExternalStorageWritable();
-        File dir = Environment.getExternalStoragePublicDirectory("ch_counter");
-            File sourceFolder = new File(dir, "data.json");
+        if (data == null || !isExternalStorageWritable()) {
+            MyLog.i("SAVE_DATA", "Nothing written: no data or external storage not writable");
+            return null;
+        }
+            File sourceFolder = getDataFile();
+            File dir = sourceFolder.getParentFile();
             BufferedWriter writer = null;
             try {
                 // Creates the directory before the writer opens the file, so a missing directory
                 // does not stop the write.
                 dir.mkdirs();
                 writer = new BufferedWriter(new FileWriter(sourceFolder));
-                writer.write("here comes data to save");
+                writer.write(data);
             } catch (IOException ioException) {
                 MyLog.e("ExternalStorage", "Error writing " + sourceFolder, ioException);
             } finally {
@@ -58,21 +71,35 @@
     public String restoreData() {
         String result = null;
 
-        isExternalStorageReadable();
+        if (loadData() != null) {
+            result = getDataFile().getAbsolutePath();
+        }
+        return result;
+    }
 
-        File dir = Environment.getExternalStoragePublicDirectory("ch_counter");
-            File sourceFolder = new File(dir, "data.json");
+    public String loadData() {
+        String result = null;
+
+        if (!isExternalStorageReadable()) {
+            return null;
+        }
+
+            File sourceFolder = getDataFile();
             BufferedReader reader = null;
             try {
                 reader = new BufferedReader(new FileReader(sourceFolder));
+                StringBuilder content = new StringBuilder();
                 String line = reader.readLine();
 
-                // Reads the file line by line to its end without keeping any content.
+                // Reads the file line by line to its end, joining the lines with '\n'; original
+                // line terminators and a final trailing newline are not kept.
                 while (line != null ) {
+                    content.append(line);
                     line = reader.readLine();
+                    if (line != null) content.append('\n');
                 }
 
-                result = sourceFolder.getAbsolutePath();
+                result = content.toString();
             } catch (Exception ioException) {
             } finally {
                 try {
@@ -82,6 +109,11 @@
                 } catch (Exception ex) {}
             }
         return result;
+    }
+
+    private File getDataFile() {
+        File dir = Environment.getExternalStoragePublicDirectory(DATA_DIRECTORY);
+        return new File(dir, DATA_FILE);
     }
 
     public boolean isExternalStorageWritable() {
